The row always ends with the dismiss control, and nothing lets a caller leave it out. Some places that show this row have nothing sensible to do when the user taps dismiss, yet the control is drawn and its click action is still remembered. Callers should be able to build the row without the trailing dismiss control. The column should then take the width it would have used. Existing callers that pass only color, state and the retry flag must keep getting the row exactly as they do today, with the dismiss control shown.

Today the composable body always finishes the same way. After the weighted column is closed with composer.p(true), it asks composer.f(evt) whether the shown item changed and reads the stored slot with composer.O(). If the item changed, or the slot still holds a1.n_2.a, it stores a new ActionRunner(evt, 0) with composer.j0. That remembered value is then passed to x0.f6_2.h together with ComposableLambdas.dismissIcon. Nothing in the class decides whether that trailing control should exist. The only inputs are color, state and showRetry, so every row gets the control whether or not it means anything in context.

I want an opt-out that lives next to the existing showRetry option. It should be a plain boolean field, showDismiss, set through the constructor. The class is built in one place with three arguments, new WeightedRowContent(color, data, bl). I keep that constructor and have it delegate to a new four-argument one with showDismiss set to true. That way the existing call compiles unchanged and still produces the control. The fields stay public final like the others, so the new one follows the same shape.

The part that needs care is the composer. Leaving the remember-and-draw calls out on some compositions and not others changes the slot layout between the row's children. The file already shows how it handles a conditional child: the retry message is wrapped as composer.Z(2101969417) in the true branch, composer.Z(2098785190) in the false branch, and a shared composer.p(false) after both. I copy that pattern exactly for the dismiss control. The true branch opens a group with its own new key, runs the unchanged remember block and the x0.f6_2.h call, and the false branch opens an empty group with a different new key. One composer.p(false) then closes whichever group was opened, before the existing composer.p(true) that ends the row. Reusing the retry keys would be wrong, so both new keys are fresh integers.

I considered an alternative that the code half suggests. The control could be kept but fed a no-op click, or kept and passed a null action. That still draws an icon that does nothing, which is the awkwardness I want gone. It also keeps a remembered ActionRunner alive for no reason. Skipping the call inside a group is both cleaner and what the file already does for the retry text.

On layout, the column uses a LayoutWeightElement with weight 1 and fill true. When the trailing control is absent, the column gets the space the control would have taken, plus the gap that the row's arrangement a0.l_2.g(12) would have put before it. The comment above that element says the column takes the width left after the card and the dismiss control. I amend it to say the dismiss control counts only when shown, and I add a note to the header comment describing the option.

As an example, suppose a caller passes showRetry true through the existing three-argument constructor. showDismiss becomes true, the group with the new true-branch key opens, and the ActionRunner is remembered and handed to x0.f6_2.h exactly as now. The only difference is one extra group around those calls. Now suppose a caller uses new WeightedRowContent(color, data, true, false). The retry text and the state text still appear in the column, the empty false-branch group opens and closes, and no ActionRunner is created or stored.

For edge cases, the flag can change between recompositions, because the caller creates a new instance each time. Going from shown to hidden makes the composer meet a different group key, so it drops the old group and with it the remembered click action. Going back to shown creates a fresh ActionRunner, because the slot then reads a1.n_2.a. The evt value is still read from state before the branch, since the state text above uses it either way.

A test should pin down three things. The three-argument constructor yields showDismiss true and still renders the dismiss control. The four-argument constructor with false renders no trailing control while still showing the retry message when showRetry is true. Toggling the flag across recompositions neither crashes the composer nor reuses a stale click action.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row that holds an element drawn by x0.w7_2.a with ErrorIconContent inside, a column
  * taking the remaining width, and a trailing control built with ComposableLambdas.dismissIcon. The
+ * trailing control is drawn only when showDismiss is true; the three-argument constructor keeps it
+ * on. When it is off, the column also gets the width the control would have used. The
  * column shows a fixed message only when showRetry is true, then the text from state. The click
  * action is an ActionRunner over state, kept in the composer's slot across recompositions. The row
  * and the column each set up their node in the same order: policy, local map, key hash, then
@@ -17,10 +19,17 @@
 
     public final boolean showRetry;
 
+    public final boolean showDismiss;
+
     public WeightedRowContent(long color, x0.o7_2 state, boolean showRetry) {
+        this(color, state, showRetry, true);
+    }
+
+    public WeightedRowContent(long color, x0.o7_2 state, boolean showRetry, boolean showDismiss) {
         this.color = color;
         this.state = state;
         this.showRetry = showRetry;
+        this.showDismiss = showDismiss;
     }
 
     @Override
@@ -64,7 +73,7 @@
                 b0.a_2.a("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill true makes the column take all the width left after the card and
-            // the dismiss control.
+            // the dismiss control, when that control is shown.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             a0.w_2 columnPolicy = a0.u_2.a(a0.l_2.g(3), m1.c_2.r, composer, 6);
             int columnKeyHash = Long.hashCode(composer.T);
@@ -93,15 +102,22 @@
             final x0.o7_2 evt = state;
             x0.e8_2.b(evt.a.a, null, 0L, 0L, a3.u_2.l, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(x0.t8_2.a)).k, composer, 1572864, 0, 131006);
             composer.p(true);
-            boolean evtChanged = composer.f(evt);
-            Object onClick = composer.O();
-            // Remember the click action until the shown item changes
-            if (evtChanged || onClick == a1.n_2.a) {
-                onClick = new ActionRunner(evt, 0);
-                composer.j0(onClick);
+            if (showDismiss) {
+                composer.Z(2104117733);
+                boolean evtChanged = composer.f(evt);
+                Object onClick = composer.O();
+                // Remember the click action until the shown item changes
+                if (evtChanged || onClick == a1.n_2.a) {
+                    onClick = new ActionRunner(evt, 0);
+                    composer.j0(onClick);
+                }
+                // The remembered onClick goes to x0.f6_2.h together with the dismiss icon content.
+                x0.f6_2.h((l8.a_2) onClick, null, false, null, null, ComposableLambdas.dismissIcon, composer, 1572864, 62);
+            } else {
+                // An empty group keeps the slot layout consistent when the control is left out.
+                composer.Z(2099833760);
             }
-            // The remembered onClick goes to x0.f6_2.h together with the dismiss icon content.
-            x0.f6_2.h((l8.a_2) onClick, null, false, null, null, ComposableLambdas.dismissIcon, composer, 1572864, 62);
+            composer.p(false);
             composer.p(true);
         } else {
             composer.U();
